The container restrictions menu offers only "Allow All" and "Restrict All". An admin who wants to swap the current selection, such as restricting exactly the containers that are allowed now, has to click all 18 buttons by hand. The menu needs a one-click invert of every listed container.

Today every container's status is a boolean at "container-restrictions.<NAME>", where true means restricted. The menu has three ways to change these values. A single toggle flips one of them. The two bulk buttons force every container in SLOT_MAP to false or to true through setAll. Nothing keeps the current pattern and flips it. If an admin has picked a few containers to restrict and wants the opposite set, that is one click per container.

I will add an "Invert All" action button in slot 53, the bottom-right corner of the 54-slot inventory. The border loop currently skips only the container slots and 4, 45 and 49, so it must also skip 53, and its comment must list the new button. I will not route the action through setAll, because that method writes one fixed value to every key. Inverting needs each key's own value. It also reopens the menu with inventory.getViewers().get(0) instead of the clicking player. The new case therefore does its own loop over SLOT_MAP.values() and ends with saveMainConfig() and open(player), like the single toggle does.

The current value is read with getBoolean(path, false), which is the same default the menu uses when it builds each button. A container with no entry is shown as Allowed, so after inverting it is written as true and shown as Restricted. That matches what the user saw before clicking. As with setAll, only the containers listed in SLOT_MAP are touched, and other entries under container-restrictions keep their values. The action string "invert_all" is stored through createActionItem in the same way as the existing buttons, so handleClick finds it by the GUI action key.

Example: with CHEST=true, BARREL=false and HOPPER missing, clicking today's "Restrict All" gives all three true. The new button gives CHEST=false, BARREL=true and HOPPER=true. A second click restores CHEST=true and BARREL=false, but HOPPER ends up explicitly false instead of missing. A test should check that two inverts return the displayed states, that slot 53 holds the button and not a border pane, and that keys outside SLOT_MAP are not changed.

@@ -72,10 +72,10 @@
         borderMeta.displayName(Component.text(" "));
         border.setItemMeta(borderMeta);
 
-        // Every slot not used by a container, Allow All (4), Back (45) or Restrict All (49) gets a
-        // blank-named white pane.
+        // Every slot not used by a container, Allow All (4), Back (45), Restrict All (49) or
+        // Invert All (53) gets a blank-named white pane.
         for (int i = 0; i < 54; i++) {
-            if (!SLOT_MAP.containsKey(i) && i != 4 && i != 49 && i != 45) {
+            if (!SLOT_MAP.containsKey(i) && i != 4 && i != 49 && i != 45 && i != 53) {
                 inventory.setItem(i, border);
             }
         }
@@ -92,6 +92,11 @@
 
         // Back Button
         inventory.setItem(45, createActionItem(Material.ARROW, Component.text("Back", NamedTextColor.YELLOW), new ArrayList<>(), "back_to_adv"));
+
+        // Invert All (Bottom Row, Right)
+        inventory.setItem(53, createActionItem(Material.COMPARATOR, Component.text("Invert All", NamedTextColor.GOLD),
+                List.of(Component.text("Flip the status of every container.", NamedTextColor.GRAY)),
+                "invert_all"));
 
         // Populate Items
         for (Map.Entry<Integer, String> entry : SLOT_MAP.entrySet()) {
@@ -159,6 +164,15 @@
             case "restrict_all":
                 setAll(true); // true = Restricted
                 break;
+            case "invert_all":
+                // Each listed container is flipped using the same false default the menu displays.
+                FileConfiguration config = plugin.getConfigManager().getMainConfig();
+                for (String name : SLOT_MAP.values()) {
+                    config.set("container-restrictions." + name, !config.getBoolean("container-restrictions." + name, false));
+                }
+                plugin.getConfigManager().saveMainConfig();
+                open(player);
+                break;
             case "toggle_container":
                 String key = pdc.get(plugin.getGuiDataKey(), PersistentDataType.STRING);
                 // The stored key is joined to the same "container-restrictions." prefix used for
